The map-list activity tests share static state in ConfigInfo. The "me" bubble test sets a location there and never clears it, so whether the plain bubble test passes depends on the order the runner picks. If the location test runs first, the other test finds an extra overlay and fails. Each test should leave the location as it found it, so both pass in any order.

Both tests build the activity through `open()`, which hands data over through static fields on ConfigInfo, the same way the real map button does. `open()` resets `maptype` and `toatalContentList` on every call, so those two cannot carry over between tests. The location is different. `aFixAddsTheMeBubbleWhichOpensNothing` sets `ConfigInfo.mLatitude = 40.40` and `ConfigInfo.mLongtitude = 115.50`, and nothing in the test class resets them. The `@Before` method only calls `TestHost.setUp()`. That helper probably does not touch ConfigInfo's location, since the file's own comment treats a location set before `open()` as the thing that makes the "me" bubble appear.

JUnit 4 does not promise an order for test methods, and Robolectric reuses loaded classes, so static fields can outlive a test. Suppose the location test runs first. The fix of 40.40/115.50 is still in place when `aBubblePerCoordinateAndATapOpensThatContent` opens the activity. The activity then adds the "me" overlay after the two content bubbles. `overlays.size()` becomes 3, and `assertEquals(2, overlays.size())` fails. The tap on `overlays.get(1)` would still hit content 103, so only the count shows the leak. If the order is reversed, both pass. So the suite only passes when the location test happens to run second.

One option is to reset the location to a "no fix" value in `setUp`. I don't want to guess that sentinel here: it could be 0, a negative value or something else, and a wrong guess would quietly change what the first test exercises. Instead I capture `ConfigInfo.mLatitude` and `ConfigInfo.mLongtitude` in `@Before` and restore them in a new `@After` method. Every test then starts from the state it would see if it ran alone, whatever that state means to ConfigInfo. I capture before `TestHost.setUp()` so the restored values are exactly what the test found. The assignments of `40.40` to `mLatitude` and `115.50` to `mLongtitude` show both fields take double values, so the saved copies are doubles. The only other change is the `org.junit.After` import.

I leave `maptype` and `toatalContentList` alone, because `open()` sets both on every call and no test relies on their earlier values. No assertion changes. Both tests keep every check they have today, and the location test still sets its fix before `open()`, so its three overlays and its consumed but inert tap are checked as before.

With the restore in place, the location test followed by the bubble test goes like this. The first test ends and `tearDown` puts back the location it found. The second test's `open()` then sees no fix, and its overlay count is 2, as the assertion expects. The reverse order behaves as it does today. A failure in the location test also still restores the values, because `@After` runs whatever the outcome.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,23 @@
 /** The map of a classic list: a bubble for each content with a coordinate, a tap opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MapListLocationActivityTest {
+    // ConfigInfo is static and outlives a single test, and JUnit runs the tests in no fixed order.
+    // Keep the location as each test finds it and put it back afterwards, so a fix set by one test
+    // cannot add a "me" bubble to the map of another.
+    private double savedLatitude;
+    private double savedLongtitude;
+
     @Before
     public void setUp() throws Exception {
+        savedLatitude = ConfigInfo.mLatitude;
+        savedLongtitude = ConfigInfo.mLongtitude;
         TestHost.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        ConfigInfo.mLatitude = savedLatitude;
+        ConfigInfo.mLongtitude = savedLongtitude;
     }
 
     private static ContentEntity content(int id, String coordinate) {
